The filter screen fills its four rows with two near-identical blocks of eight `setText` calls. The only difference between the blocks is whether "天" follows the remaining time. Every row is therefore written twice, once per locale branch. Changing how a row looks, or fixing one index, means touching both blocks and keeping them in step.

I want each row filled once, with the locale deciding only the day suffix. What the user sees must not change:
- the same texts in the same rows,
- the suffix only for simplified Chinese,
- "%" on every rate,
- nothing shown after the view is gone.

Today `initView` sends one `quaryCleanWaterFilter` request. In `onOk` it parses the reply into `bean`, returns early if `tvMianDay` is null, and reads the configuration locale. It then derives `isEnglish` as "not exactly `Locale.SIMPLIFIED_CHINESE`" and branches.

Each branch has eight statements covering the day and rate views of the mian, keli, romo and tan rows, for indexes 0 to 3 of `getFilterTime()` and `getFilterRate()`. The rate lines are character for character the same in both branches. The day lines differ only in their string form: `bean.getFilterTime()[i] + "天"` in the Chinese branch and `"" + bean.getFilterTime()[i]` in the other.

So the locale decision really controls one thing, a suffix that is either "天" or nothing. That one choice is spread over sixteen statements. The duplication is the weakness.

Suppose someone adds a fifth filter, reorders a row, or changes the rate format. Each such change has to be made twice, and a slip in one branch would only show up for users in one locale. The index-to-row mapping (0 mian, 1 keli, 2 romo, 3 tan) is also repeated twice in hand-written form rather than stated once.

My approach is to reduce the locale check to computing a day suffix, then fill the rows in a loop over parallel arrays of views. In `onCreateView`, right after `ButterKnife.inject`, I build two `TextView` arrays. `dayViews` holds `tvMianDay`, `tvKeliDay`, `tvRomoDay` and `tvTanDay`. `rateViews` holds the four rate views in the same order. Their positions match the indexes of the filter arrays.

A new private method `showFilters(String daySuffix)` walks those arrays. For each index it sets the day text to `"" + bean.getFilterTime()[i] + daySuffix` and the rate text to `bean.getFilterRate()[i] + "%"`. In `onOk`, the branch becomes one line choosing `DAY_SUFFIX` (a new constant holding "天") when the locale equals `Locale.SIMPLIFIED_CHINESE`, and the empty string otherwise, followed by the call.

The code itself suggests a few alternatives.

One is to keep the `if`/`else` and pull only the rate lines out. That leaves the day lines duplicated and keeps the mapping written twice.

Another is to use ButterKnife's list injection in place of the individual fields. But the individual `@InjectView` fields and the `@OnClick` binding stay as they are. The buy views are untouched, and I'd rather not change how the injector binds this class for a refactor. Building the arrays from the already-injected fields is explicit and needs nothing new.

A third is to store the results of `getFilterTime()` and `getFilterRate()` in locals. That would require naming their element type, which this file never states. Calling the getter inside the loop, as the current lines already do per statement, avoids that.

The `""` prefix is kept deliberately, and the comment about it moves into the helper. In the Chinese branch today, `bean.getFilterTime()[0] + "天"` is already string concatenation because the right operand is a String. In the other branch, `"" + ...` forces the String overload of `setText`, so a numeric value is never taken as a resource id.

With `"" + value + daySuffix`, evaluation runs left to right. It starts from a String whatever the element type is, so both locales go through the `CharSequence` overload as before.

For example, take a time of 30 at index 0 and a rate of 85.
- Under the simplified Chinese locale, today's code shows "30天" and "85%" in the mian row. The new code builds `"" + 30 + "天"`, which is "30天", and `85 + "%"`, which is "85%".
- Under a French locale, today's code shows "30" and "85%". The new code builds `"" + 30 + ""`, which is "30", and again "85%".
- Traditional Chinese follows the French path in both versions, because the comparison stays an exact `equals` against `Locale.SIMPLIFIED_CHINESE`.

The order of the `setText` calls is also preserved. Today it goes mian day, mian rate, keli day, keli rate, and so on. The loop sets the day and then the rate for index 0, then index 1, in the same row order. If a filter array is shorter than four, the current code throws an `ArrayIndexOutOfBoundsException` at the first missing index, after earlier rows are already filled. The loop runs to `dayViews.length`, which is 4, and indexes the bean arrays directly. It therefore fails at the same index after filling the same earlier rows, so I'm not changing that behaviour here.

The early return on `tvMianDay == null` stays exactly where it is. `ButterKnife.reset` in `onDestroyView` nulls the injected fields but knows nothing about the two new arrays. Left alone, the arrays would keep the destroyed views reachable until the fragment itself goes away, and a later `showFilters` could write into detached views.

To keep the arrays in step with the fields, `onDestroyView` also sets `dayViews` and `rateViews` to null after the reset. Since `tvMianDay` and the arrays are cleared together and assigned together, the existing null check still covers the helper. `onCreateView` rebuilds the arrays on every inflate, so a fragment whose view is destroyed and recreated gets fresh arrays pointing at the new views.

The comments inside `onOk` need updating. The current comment about `isEnglish` describes a variable that no longer exists. I fold its content (exact simplified Chinese only, with traditional Chinese and French as counterexamples) into the comment over the suffix choice, together with the note that the rate always gets "%". The comment about the `""` prefix moves into the helper and now mentions both resulting forms.

The comments about parsing before the view check, and about `getResources` needing the fragment attached, still describe the surrounding lines correctly and stay. The class header still says indexes 0 to 3 fill the mian, keli, romo and tan rows in that order. That remains true and is now stated once more, on the helper.

Nothing outside the fragment changes. `CleanwaterActivityTemp` still creates it with the no-argument constructor. The injected field names, the `onClick` binding on the four buy views and the request sent are all untouched. The error callbacks stay empty, so on failure the labels still keep the layout's text.

A test would be worth writing. It would drive `onOk` with a reply whose parsed times are, say, 30, 20, 10 and 5, and whose rates are 85, 60, 40 and 10. It should assert the four day texts and four rate texts under a simplified Chinese configuration and again under a French one. The expectations are "30天" against "30" in the mian row, and matching "%" rates in both cases.

A second case should destroy the view before the reply arrives. It should check that nothing is written, and that `bean` has still been updated by `parseFilter`.

@@ -30,6 +30,9 @@
 
 public class FragmentWaterFilter extends Fragment {
 
+    /** Suffix put after the remaining time when the locale is simplified Chinese. */
+    private static final String DAY_SUFFIX = "天";
+
 
     @InjectView(R.id.tv_mian_day)
     TextView tvMianDay;
@@ -56,12 +59,18 @@
     @InjectView(R.id.tv_buy_tan)
     TextView tvBuyTan;
     private SmartCleanwater bean;
+    /** Day views of the mian, keli, romo and tan rows, in the order of the filter arrays. */
+    private TextView[] dayViews;
+    /** Rate views of the same rows, in the same order as dayViews. */
+    private TextView[] rateViews;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clean_water_water_filter, container, false);
         ButterKnife.inject(this, view);
+        dayViews = new TextView[]{tvMianDay, tvKeliDay, tvRomoDay, tvTanDay};
+        rateViews = new TextView[]{tvMianRate, tvKeliRate, tvRomoRate, tvTanRate};
         bean= CleanwaterActivityTemp.bean;
         initView();
         return view;
@@ -83,33 +92,11 @@
                 // getResources needs the fragment to be attached; it is reached only while the
                 // views are still bound.
                 Configuration config = getResources().getConfiguration();
-                // isEnglish is true for every locale that is not exactly simplified Chinese, e.g.
-                // traditional Chinese or French.
-                boolean isEnglish = !Locale.SIMPLIFIED_CHINESE.equals(config.locale);
-                // The day suffix is added when the locale is Locale.SIMPLIFIED_CHINESE.
-                // Otherwise only the bare number is shown. The rate always gets "%".
-                if (!isEnglish) {
-                    tvMianDay.setText(bean.getFilterTime()[0] + "天");
-                    tvMianRate.setText(bean.getFilterRate()[0] + "%");
-                    tvKeliDay.setText(bean.getFilterTime()[1] + "天");
-                    tvKeliRate.setText(bean.getFilterRate()[1] + "%");
-                    tvRomoDay.setText(bean.getFilterTime()[2] + "天");
-                    tvRomoRate.setText(bean.getFilterRate()[2] + "%");
-                    tvTanDay.setText(bean.getFilterTime()[3] + "天");
-                    tvTanRate.setText(bean.getFilterRate()[3] + "%");
-                } else {
-                    // Prefixing "" turns the value into a String, so the CharSequence overload of
-                    // setText is used whatever type the array holds; a time of 30 shows as 30.
-                    tvMianDay.setText("" + bean.getFilterTime()[0]);
-                    tvMianRate.setText(bean.getFilterRate()[0] + "%");
-                    tvKeliDay.setText("" + bean.getFilterTime()[1]);
-                    tvKeliRate.setText(bean.getFilterRate()[1] + "%");
-                    tvRomoDay.setText("" + bean.getFilterTime()[2]);
-                    tvRomoRate.setText(bean.getFilterRate()[2] + "%");
-                    tvTanDay.setText("" + bean.getFilterTime()[3]);
-                    tvTanRate.setText(bean.getFilterRate()[3] + "%");
-                }
-                
+                // The day suffix is added only when the locale is exactly
+                // Locale.SIMPLIFIED_CHINESE; every other locale, e.g. traditional Chinese or
+                // French, shows the bare number. The rate always gets "%".
+                String daySuffix = Locale.SIMPLIFIED_CHINESE.equals(config.locale) ? DAY_SUFFIX : "";
+                showFilters(daySuffix);
             }
 
             @Override
@@ -130,10 +117,25 @@
     }
 
 
+    /**
+     * Fills each row from the same index of the filter arrays of bean: index 0 goes to the mian
+     * row, 1 to keli, 2 to romo and 3 to tan.
+     */
+    private void showFilters(String daySuffix) {
+        for (int i = 0; i < dayViews.length; i++) {
+            // Prefixing "" turns the value into a String, so the CharSequence overload of
+            // setText is used whatever type the array holds; a time of 30 shows as 30 or 30天.
+            dayViews[i].setText("" + bean.getFilterTime()[i] + daySuffix);
+            rateViews[i].setText(bean.getFilterRate()[i] + "%");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        dayViews = null;
+        rateViews = null;
     }
 
     /**
